The enum loader can only widen a scan. You list packages and it returns every ICode or IStringCode enum found under them. There is no way to say "scan this package but leave out that part of it". Projects that keep internal or test-only enums in a sub-package of their main package get those enums in the result and have to filter the list themselves afterwards.

The loader should accept, next to the packages to scan, a set of packages to exclude. An excluded package covers its sub-packages in the same way a scanned package does. Everything the current entry points return must stay unchanged.

Today every public entry point ends in a call to Resources.findEnumClasses for a package. The classes it returns go straight into _findEnumMetas, which keeps any enum implementing ICode or IStringCode. The only narrowing is in _mergePackageName. That method drops a listed package when a parent of it is already listed, so the same classes are not scanned twice. Nothing removes part of a package tree. Scanning "a.b" always brings in "a.b.internal" and everything below it.

I want to add exclusion as a real feature of the loader, not as a filter callers write. The rule should be the one the loader already uses for inclusion. A package is covered by an entry when it equals that entry or starts with the entry plus a dot. That rule is written inline in _mergePackageName as a noneMatch lambda. I pull it out into a small helper, _isInPackages, and use it in three places: the merge, the check on root packages, and the check on each class. The appended dot then protects exclusions the same way it protects merging. Excluding "a.b.internal" does not touch "a.b.internalx".

The new public surface is two overloads that mirror the array-based ones: findClassPathEnums(String[] packageNames, String[] excludedPackageNames) and the same with a trailing ClassLoader. I base them on the array forms, not the List forms, because the array forms already merge their package lists. Exclusion only makes sense with tree semantics. The excluded list goes through _mergePackageName too, so redundant child exclusions are collapsed before they are compared against each class.

There are two levels of exclusion. First, a root package that is itself covered by an exclusion is not scanned at all. Asking for {"a.b.c"} while excluding {"a.b"} returns an empty list and never calls Resources.findEnumClasses for "a.b.c". Second, for a root that survives, each enum class is checked against the excluded packages. This is needed because findEnumClasses on "a.b" probably returns classes from the whole subtree, judging by how the merge logic treats sub-packages as redundant. The per-class check is what actually removes "a.b.internal.Hidden".

For the per-class check I need the package of an enum. Class.getPackage() can return null under some class loaders, so I derive the package from clazz.getName(). I take everything before the last dot, or the empty string when there is no dot. A nested enum such as "a.b.Outer$Inner" has no dot after "Outer", so it yields "a.b", which is what exclusion should see. An enum in the default package yields "". That can only be excluded by listing "" exactly. "" plus a dot is ".", which no real package name starts with, so excluding "" does not accidentally exclude everything.

_findEnumMetas gains a second form that takes the merged excluded names and filters the class stream before the ICode/IStringCode branching. The existing one-argument form delegates with an empty array. The single-package entry points, and through them the List and varargs ones, keep their exact behaviour. With no exclusions, _isInPackages is anyMatch over an empty array, which is false, so every class passes as before. The branching itself is untouched. An enum implementing both interfaces is still INT_ENUM only, and one implementing neither is still skipped.

Here is an example. Take packages {"a.b"} and exclusions {"a.b.internal"}, with enums a.b.Color (ICode), a.b.internal.Hidden (ICode) and a.b.internalx.Mode (IStringCode). Under the present lines the only option is findClassPathEnums("a.b"), which yields three metas in scan order. Under the new overload, "a.b" is not covered by "a.b.internal" and is scanned. Hidden's package "a.b.internal" equals an exclusion and is dropped. Mode's package "a.b.internalx" neither equals "a.b.internal" nor starts with "a.b.internal.", so it stays. The result is two metas, Color and Mode, in the order findEnumClasses produced them.

Overload resolution needs a check, because a (String[], String[]) method now sits beside (String[], ClassLoader) and the varargs form. The existing calls with two plain strings, such as findClassPathEnums(SAMPLE, parent) and findClassPathEnums(parent + ".sam", SAMPLE), match neither fixed-arity array overload, since a String is neither a String[] nor a ClassLoader. They still resolve to the varargs method, and their counts of 2 are unchanged. The List call that expects 4 goes through the List overload, which I leave alone. A literal null as second argument would now be ambiguous, but passing null there was never meaningful.

The header comment gets a sentence describing the exclusion overloads, since it lists the entry points' semantics. The comment in _mergePackageName still describes the merge correctly, because the rule it explains is unchanged and only moves into the helper. The Chinese comment on the skip condition stays with the call.

A test should pin down four cases. First, the subtree exclusion removes a nested sample package's enums while the sibling count stays the same. Second, excluding the scanned root itself returns an empty list. Third, a prefix-but-not-sub-package name is not excluded. Fourth, an empty exclusions array gives the same size as the plain varargs call for the same packages.

@@ -3,7 +3,9 @@
  * implements ICode or IStringCode into an EnumMeta filled with its constants' codes and names. The
  * array and varargs entry points first collapse the package list, dropping any sub-package of a
  * package already listed. The List entry points scan every name as given. Results from all
- * packages are concatenated in scan order.
+ * packages are concatenated in scan order. The array entry points that also take excluded
+ * package names leave out every enum declared in an excluded package or one of its sub-packages,
+ * and do not scan a listed package that is itself covered by an exclusion.
  */
 package shadow.org.jbooster.core.enums.meta;
 
@@ -49,6 +51,29 @@
         return Arrays.stream(_mergePackageName(packageNames)).map(packageName -> findClassPathEnums(packageName, classLoader)).flatMap(Collection::stream).collect(Collectors.toList());
     }
 
+    /**
+     * Scans packageNames like findClassPathEnums(String...), but leaves out every enum whose
+     * package is one of excludedPackageNames or lies below one of them.
+     */
+    public static List<EnumMeta> findClassPathEnums(String[] packageNames, String[] excludedPackageNames) {
+        String[] mergedExcludedPackageNames = _mergePackageName(excludedPackageNames);
+        return Arrays.stream(_mergePackageName(packageNames))
+            .filter(packageName -> !_isInPackages(packageName, mergedExcludedPackageNames))
+            .map(packageName -> _findEnumMetas(Resources.findEnumClasses(packageName), mergedExcludedPackageNames))
+            .flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as findClassPathEnums(String[], String[]), scanning through the given class loader.
+     */
+    public static List<EnumMeta> findClassPathEnums(String[] packageNames, String[] excludedPackageNames, ClassLoader classLoader) {
+        String[] mergedExcludedPackageNames = _mergePackageName(excludedPackageNames);
+        return Arrays.stream(_mergePackageName(packageNames))
+            .filter(packageName -> !_isInPackages(packageName, mergedExcludedPackageNames))
+            .map(packageName -> _findEnumMetas(Resources.findEnumClasses(packageName, classLoader), mergedExcludedPackageNames))
+            .flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
     public static List<EnumMeta> findClassPathEnums(String packageName) {
         return _findEnumMetas(Resources.findEnumClasses(packageName));
     }
@@ -58,8 +83,14 @@
     }
 
     private static List<EnumMeta> _findEnumMetas(Class<? extends Enum<?>>[] classes) {
+        return _findEnumMetas(classes, new String[0]);
+    }
+
+    private static List<EnumMeta> _findEnumMetas(Class<? extends Enum<?>>[] classes, String[] excludedPackageNames) {
         List<EnumMeta> enumMetas = new ArrayList<>();
-        Arrays.stream(classes).forEach(clazz -> {
+        // Enums declared in an excluded package or one of its sub-packages are dropped before the
+        // interface checks below.
+        Arrays.stream(classes).filter(clazz -> !_isInPackages(_packageNameOf(clazz), excludedPackageNames)).forEach(clazz -> {
             // ICode is tested first, so an enum that implements both interfaces is recorded as
             // INT_ENUM only. An enum that implements neither is skipped.
             if (ICode.class.isAssignableFrom(clazz)) {
@@ -75,6 +106,16 @@
         return enumMetas;
     }
 
+    /**
+     * Takes the package from the class name rather than getPackage(), which may be null. A nested
+     * enum such as "a.b.Outer$Inner" gives "a.b"; a class in the default package gives "".
+     */
+    private static String _packageNameOf(Class<?> clazz) {
+        String className = clazz.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
     private static String[] _mergePackageName(String... packageNames) {
         String[] sortedPackageNames = Arrays.stream(packageNames).sorted(PACKAGE_COMPARATOR).toArray(String[]::new);
         // Starting empty means an empty input returns an empty array; each append copies the array
@@ -85,10 +126,18 @@
         // "a.b".
         for (String sortedPackageName : sortedPackageNames) {
             // 已添加的包名是当前包名本身或其父包时，跳过当前包名
-            if (Arrays.stream(mergedPackageNames).noneMatch(merged -> sortedPackageName.equals(merged) || sortedPackageName.startsWith(merged + "."))) {
+            if (!_isInPackages(sortedPackageName, mergedPackageNames)) {
                 mergedPackageNames = ArraysUtil.append(mergedPackageNames, sortedPackageName);
             }
         }
         return mergedPackageNames;
     }
+
+    /**
+     * True when packageName is one of packageNames or a sub-package of one of them. The appended
+     * dot keeps "a.bx" from counting as inside "a.b".
+     */
+    private static boolean _isInPackages(String packageName, String[] packageNames) {
+        return Arrays.stream(packageNames).anyMatch(candidate -> packageName.equals(candidate) || packageName.startsWith(candidate + "."));
+    }
 }
